When the article request fails, or the device is offline, the detail screen shows the no-network view and stops there. The only way to try again is to leave and reopen the article. Make tapping that view load the article again. A retry that succeeds should show the newly received title, text and images, not the images from an earlier load. A retry that fails should leave what is already on screen usable. A short message should say whether the load failed or there is no network, and that a tap retries.

Today `onCreate` calls `http()` exactly once. If `GetSystemInfo.getNetWorkType` returns 0, `http()` sends code 5 to the handler. A failed request or an unsuccessful parse ends in code 4. Both codes hide `loading` and show `nonet`, and nothing is attached to `nonet`. The user sees the no-network view with no way forward except leaving the activity. The screen exists to show one article, so that is a dead end for its whole purpose.

The obvious fix is a click listener on `nonet` that calls `http()` again. That alone is not enough, because several parts of the current code assume there will only ever be one request.

The first part is the handler's adapter logic. On code 1 it builds the `ImageArticleAdapter` only when `adapter == null`, and the comment above it says so: a later success would keep the first image list. With retries, a later success becomes possible. Say the first load succeeds with three images, and a later load returns five. The text views would show the new article, but the list would still show the first three rows. I build a fresh adapter on every success, call `setData` with the new `getImgUrls()`, and set it on the list view. I considered calling `setData` on the existing adapter and then `notifyDataSetChanged`. The adapter is probably a `BaseAdapter`, but the only calls this file makes on it are the constructor and `setData`. A new instance uses nothing beyond those, and the cost of one adapter per successful load is trivial. The comment that described the first-success-only behaviour becomes false and has to go.

The second part is how `textLoaded` treats `bean`. It first sets `bean` to an empty `NewsDetailBean`, and replaces it only if the parse succeeds. With a single request this hardly matters, because no rows exist after a failure. With retries, a failed second attempt would overwrite a good bean while the list still shows rows built from the old one. The item click listener reads `bean.getImgUrls().get(position)`, so it would then index into the empty bean's list rather than the one the rows came from.

There is also a quieter ordering issue. `textLoaded` is probably called off the main thread, since it hands its result to a `Handler`. It assigns `bean` there, before the handler has rebuilt the adapter. For a short window, the bean and the rows can disagree.

I fix both by not touching the field in `textLoaded` at all. It parses, and on success sends message 1 through `handler.obtainMessage(1, p.getBean())`, carrying the parsed bean in `msg.obj`. The handler runs on the main thread and assigns `bean` from `msg.obj` just before it rebuilds the adapter from that same bean. The click listener also runs on the main thread. So the listener always reads exactly the list the rows were built from, and its existing comment about row n opening URL n stays true. On failure, only code 4 is sent and `bean` keeps the last article shown.

One consequence: after a first-ever failure, `bean` is now null instead of an empty bean. No rows exist in that state, so the click listener cannot run. Nothing else in the activity reads the field, and the handler already checks `bean != null`. If a parse reports success but yields a null bean, `msg.obj` is null and fails the `instanceof NewsDetailBean` check. The field keeps its previous value: null on a first load, which displays nothing as before, or the last good article on a retry.

Retries bring the risk of overlapping requests. A user who taps `nonet` twice quickly would post twice, and two responses could arrive in either order. I add a `requesting` flag. `http()` returns at once while it is true. It becomes true in the branch that actually posts, before `request.post` runs, so even an immediate callback lands after it is set. The handler clears it at the top of `handleMessage`, since every code it handles — 1, 4 and 5 — ends the current attempt. Code 5 is sent before any request is made, and clearing an already false flag is harmless. The flag is read and written only on the main thread: `http()` runs from `onCreate` and from the click listener, and the handler is bound to the main looper. So it needs no synchronisation.

The offline branch needs no change beyond the guard. Tapping `nonet` while still offline runs `getNetWorkType` again, gets 0, and sends code 5. The view stays visible and can be tapped again. Once the network is back, the same tap takes the request branch, hides `nonet` and shows `loading`.

Codes 4 and 5 currently behave identically, and the no-network view alone cannot tell the user which happened or that it is now tappable. I add a short `Toast` to each: one saying loading failed, one saying the network is unavailable, and both saying a tap retries. They are in Chinese, like the screen title passed to `initTopLayout`. This needs `android.widget.Toast` imported, and uses `mContext`, which the handler already passes to the adapter. The Toast calls sit in the handler, so they run on the main thread.

Nothing changes in what is posted. The form field is still `imgArtId`, the URL is the same and the request code is still 1. Code 1 is still the only case `textLoaded` handles, and `textfail` still sends code 4. Callers start the activity with an intent carrying `imgArtId` and need nothing new. A retry reuses the id read once in `onCreate`.

Two cases walk through the new behaviour. Start offline, then get connectivity: `onCreate` calls `http()` and `getNetWorkType` returns 0. Code 5 is sent, the handler clears `requesting`, hides loading, shows `nonet` and the "network unavailable" message. Under the current code that is the end. Under the new code, a tap calls `http()` again. Now the type is non-zero, `requesting` becomes true and the post goes out. A successful reply reaches the handler as code 1 with the bean in `msg.obj`, and the article appears with its images.

Second case: first load succeeds with two images, and a retry fails. The retry can only start from a tap on `nonet`, so this happens after an earlier failure re-showed it. `textLoaded` sends only code 4, and `bean` still holds the two-image article. Tapping row 1 opens the second URL of that article. Under the current code, a failed response would have replaced `bean` with an empty bean first.

A test should pin down several things. Code 5 followed by a tap on `nonet` triggers a second `http()` call. Two taps in a row produce one post while the first is pending. A second success with a different image list replaces the list view's adapter data. A failure after a success leaves `bean` and the rows unchanged, and clicking a row still yields the URL from the earlier article.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenex.gc.httprequesttest.HttpRequestMy;
 import com.tortenex.gc.httprequesttest.HttpRequestParames;
@@ -43,18 +44,28 @@
 	private NewsDetailBean bean;
 	private String imgArtId;
 	private ImageArticleAdapter adapter;
+	/** True while a request is in flight, so another tap on the no-network view does not post again. */
+	private boolean requesting;
 
 	/**
-	 * Code 1 shows the article. Codes 4 (failed request or parse) and 5 (no network) both hide
-	 * loading and show the no-network view.
+	 * Code 1 carries the parsed bean in msg.obj and shows the article. Codes 4 (failed request or
+	 * parse) and 5 (no network) both hide loading, show the no-network view and tell the user that
+	 * a tap on it retries. Every code ends the current request, so the next tap can start another.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			requesting = false;
 			switch (msg.what) {
 			
 			case 1:
 				nonet.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
+				
+				// The bean is swapped here on the main thread, together with the adapter, so the
+				// click listener always reads the same image list the rows were built from.
+				if (msg.obj instanceof NewsDetailBean) {
+					bean = (NewsDetailBean) msg.obj;
+				}
 				
 				if (bean != null) {
 					title.setText(bean.getTitle());
@@ -63,13 +74,11 @@
 					// Two tab characters indent the first line of the body text.
 					content.setText("\t\t" + bean.getContent());
 					
-					// The image adapter is built only on the first success, so a later success
-					// would keep the first image list.
-					if (adapter == null){
-						adapter = new ImageArticleAdapter(mContext);
-						adapter.setData(bean.getImgUrls());
-						listView.setAdapter(adapter);
-					}
+					// A fresh adapter on every success, so a retry that loads again shows the
+					// newly received image list instead of the first one.
+					adapter = new ImageArticleAdapter(mContext);
+					adapter.setData(bean.getImgUrls());
+					listView.setAdapter(adapter);
 				}
 				
 				break;
@@ -78,6 +87,7 @@
 				
 				loading.setVisibility(View.GONE);
 				nonet.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 				
 				break;
 				
@@ -85,6 +95,7 @@
 				
 				loading.setVisibility(View.GONE);
 				nonet.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, "网络不可用，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
 				
 				break;
 			}
@@ -121,6 +132,14 @@
 		this.nonet = findViewById(R.id.nonet);
 		this.loading = findViewById(R.id.loading);
 		this.loading.setVisibility(View.GONE);
+		
+		// Tapping the no-network view asks for the article again.
+		this.nonet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				http();
+			}
+		});
 		
 		//设置图片点击监听事件
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,12 +162,21 @@
 		
 	}
 
+	/**
+	 * Requests the article. Called from onCreate and again from a tap on the no-network view; a
+	 * call while a request is still running is ignored.
+	 */
 	private void http() {
+		if (requesting) {
+			return;
+		}
 		int type = GetSystemInfo.getNetWorkType(this);
 		// Network type 0 counts as offline and skips the request.
 		if (type == 0) {
 			handler.sendEmptyMessage(5);
 		} else {
+			// Set before posting, so even an immediate callback finds the request marked running.
+			requesting = true;
 			nonet.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
 
@@ -169,14 +197,12 @@
 
 		switch (code) {
 		case 1:
-			// Replaced by the parsed bean on success. On failure the empty bean remains and code 4
-			// shows the error view.
-			this.bean = new NewsDetailBean();
-
+			// The parsed bean is only handed to the handler, which stores it on the main thread.
+			// On failure the bean field keeps the last article shown, so a failed retry leaves
+			// the image rows and their clicks intact, and code 4 shows the error view.
 			ImageArticleParseJson p = new ImageArticleParseJson(text);
 			if (p.isSuccess()) {
-				this.bean = p.getBean();
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, p.getBean()).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(4);
 			}
